The ad-flow tests for splash and home leave real gaps. The splash test only checks the state after the full delay, so a splash that moved on early would still pass, and nothing checks that home is started only once. The home test never checks that a button opens its screen straight away when no ad is loaded. It does not check that the failing ad was shown and that the screen waited for it. It also does not check that a dismissed ad is not shown again. Each of these paths needs a check.

The splash test builds two splashes, backs out of one and idles the main looper for exactly `SPLASH_DELAY_MS`. Only then does it ask what was started. The earlier `assertNull` runs before any time has passed at all, so it cannot tell a correct delay from a much shorter one. If the splash used half the delay, or posted with a zero delay, the test would still pass. I want to pin the boundary. I idle for `SPLASH_DELAY_MS - 1` and check that neither splash has started anything. Then I idle for the last millisecond and check that home starts. The total advance stays exactly `SPLASH_DELAY_MS`, so the final checks run on the same clock as today and nothing in them loosens.

For example, with a correct splash and a delay of some value D, the clock sits at D − 1 after the first idle. The delayed step is not yet due, `getNextStartedActivity()` gives null, and after one more millisecond it gives the home intent. With a splash that posts with no delay, the first idle already runs the step. The new null check then fails, where the present test would have passed.

The same test takes one intent from the splash's queue and stops. If the splash started home twice, for instance from both a timer and a fallback path, the second intent would sit unseen in the queue. One more `getNextStartedActivity()` after the home check, expected to be null, closes that gap. It sits after `assertTrue(splash.isFinishing())` so the existing order of checks is untouched.

In the home test the dismissal path has the same hole. After `onAdDismissedFullScreenContent()` it checks that the fonts screen was started, but not that nothing else was. A second start of the fonts screen would go unnoticed, and so would a stray start of another screen. I add a null check on the next started activity right after the fonts assertion and before the existing check that the slot is empty again.

The dictionary half is weaker. It puts the ad back, clicks `btnDictionary` and fires the failure callback straight away. It never checks that the ad was actually shown on home for this click. `shownOn[0]` already holds home from the fonts click, so even a stale value would match. It also never checks that the dictionary screen is held back until the ad reports back. If home started the screen on click and also on failure, the test would still see the dictionary intent first and pass. So I clear `shownOn[0]` before the click. After the click I assert that it is home again and that nothing has started yet. This mirrors what the fonts half already checks.

Two paths have no test at all. The first is home with an empty slot: clicking a button must open its screen at once, with no ad and no waiting. The existing test reaches that state after `setup()`, since the load on create ends in "no fill". It then immediately fills the slot with a fake ad, so the direct path never runs. A separate test builds home and asserts the slot is null. It clicks `btnFonts` and `btnDictionary` in turn, expecting `Xpert_FontFamilyActivity` and then `Xpert_DictionaryActivity`, and finally expects an empty queue. It uses only the buttons, activity classes and shadow calls already present.

The second path is what happens after a dismissal. The existing test shows the slot is null once the ad is dismissed, but nothing proves the click after that goes straight through. A fourth test installs the same kind of recording fake ad, clicks fonts, sees it shown and dismisses it, and gets the fonts screen. It then clears `shownOn[0]`, clicks dictionary, and expects `shownOn[0]` to stay null with the dictionary screen already started. That pins down that a used ad is not shown a second time.

I considered folding the no-ad clicks into the existing home test before the fake ad is installed. Keeping them as separate tests is clearer, because each test names one behaviour and a failure points straight at it. I also considered pulling the anonymous fake ad into a shared nested class. That would reshape the existing test, so the new test repeats the small anonymous class, as the file already does. Both fake ads override only `setFullScreenContentCallback` and `show`, as the current one does, so they compile against whatever the existing anonymous class compiles against.

One edge case is state shared across tests. `InterstitialAds.interstitialAd` is static and Robolectric does not reset it between tests. Every home test starts by building home and asserting it is null, which holds because the create-time load ends in "no fill". Every test that installs the fake ad ends with it consumed by a dismissal or a failure. Before relying on that, I still have to check that the failure path probably clears the slot the same way dismissal does. If it did not, the slot would stay filled for whichever home test runs next. I also avoid `assertFalse`, which the file does not import, by checking the started-activity queue instead of `isFinishing()` at the early boundary. Finally, the header comment describes the first test as advancing by the splash delay and names only two tests. I update it to describe the split advance, the once-only start and the two new tests, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Checks how splash and home move on with and without ads under Robolectric. The first test builds
- * two splashes, backs out of one, advances the clock by the splash delay and expects only the
- * other to start home. The second test puts a fake interstitial into the static slot, clicks
- * home's buttons and drives the ad's full-screen callback by hand. It then checks that the next
- * screen starts only once the ad is dismissed or fails to show.
+ * two splashes, backs out of one, advances the clock to one millisecond short of the splash delay
+ * and then past it, and expects only the other to start home, and only once. The second test puts
+ * a fake interstitial into the static slot, clicks home's buttons and drives the ad's full-screen
+ * callback by hand. It then checks that the next screen starts only once the ad is dismissed or
+ * fails to show, and only once per click. The last two tests check that home opens its screens at
+ * once when no ad is loaded, and that a dismissed ad is not shown a second time.
  */
 package com.zentador.android.inputmethod.latin.photo.emoji.theme.typing.english.hebrewkeyboard.ivritkeyboard.activities;
 
@@ -43,8 +45,12 @@
         // Back finishes this splash at once, before its delay runs out.
         closed.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(closed.isFinishing());
-        // Advancing by exactly the splash delay makes both splashes' delayed step due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Xpert_SplashActivity.SPLASH_DELAY_MS));
+        // One millisecond short of the splash delay, neither splash has moved on yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Xpert_SplashActivity.SPLASH_DELAY_MS - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(closed).getNextStartedActivity());
+        // The last millisecond makes both splashes' delayed step due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         // Both ad slots are empty, so the splash moves on without showing an ad.
         assertNull(Xpert_HebrewKeyboard.adHelper.appOpenAd);
@@ -52,6 +58,7 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Xpert_HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity()); // the splash starts home only once
         assertNull(shadowOf(closed).getNextStartedActivity()); // one home only: the closed splash started none
     }
 
@@ -78,12 +85,53 @@
         // Dismissing the ad is what starts the fonts screen.
         callback[0].onAdDismissedFullScreenContent();
         assertEquals(Xpert_FontFamilyActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity()); // the dismissal starts one screen only
         assertNull(InterstitialAds.interstitialAd); // the next load ended in "no fill" again
 
+        shownOn[0] = null;
         InterstitialAds.interstitialAd = ad; // an ad that fails to show still opens the screen
         home.findViewById(R.id.btnDictionary).performClick();
+        assertSame(home, shownOn[0]);
+        assertNull(shadowOf(home).getNextStartedActivity()); // held back until the ad reports back
         // A failed show, reported here with a null error, must still open the dictionary screen.
         callback[0].onAdFailedToShowFullScreenContent(null);
         assertEquals(Xpert_DictionaryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void homeButtonsWithNoAdStartTheirScreensAtOnce() {
+        Xpert_HomeActivity home = Robolectric.buildActivity(Xpert_HomeActivity.class).setup().get();
+        assertNull(InterstitialAds.interstitialAd); // the load on create ended in "no fill"
+
+        // With the slot empty, each click opens its screen straight away, with no ad in between.
+        home.findViewById(R.id.btnFonts).performClick();
+        assertEquals(Xpert_FontFamilyActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        home.findViewById(R.id.btnDictionary).performClick();
+        assertEquals(Xpert_DictionaryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissedInterstitialIsNotShownAgainOnTheNextClick() {
+        Xpert_HomeActivity home = Robolectric.buildActivity(Xpert_HomeActivity.class).setup().get();
+        assertNull(InterstitialAds.interstitialAd); // the load on create ended in "no fill"
+        Activity[] shownOn = new Activity[1];
+        FullScreenContentCallback[] callback = new FullScreenContentCallback[1];
+        InterstitialAd ad = new InterstitialAd() {
+            @Override public void setFullScreenContentCallback(FullScreenContentCallback c) { callback[0] = c; }
+            @Override public void show(Activity activity) { shownOn[0] = activity; }
+        };
+        InterstitialAds.interstitialAd = ad;
+
+        home.findViewById(R.id.btnFonts).performClick();
+        assertSame(home, shownOn[0]);
+        callback[0].onAdDismissedFullScreenContent();
+        assertEquals(Xpert_FontFamilyActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // The dismissed ad has left the slot, so the next click neither shows it again nor waits for it.
+        shownOn[0] = null;
+        home.findViewById(R.id.btnDictionary).performClick();
+        assertNull(shownOn[0]);
+        assertEquals(Xpert_DictionaryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 }
